The write-off item selection screen always says the product is "单次婴儿游泳", whichever rechargeable record was opened. Staff can therefore pick items under a heading that names the wrong product. The screen that opens it should be able to say which product the record belongs to, and the heading should show that name. When no usable name is given, the heading must read as it does today.

Callers should also be able to open this screen and read back the returned record and position without spelling the extra names by hand. Existing callers that fill the extras themselves must keep working unchanged.

The heading is wrong by construction. In onCreate, tvName gets the literal "产品名称：单次婴儿游泳", and nothing about the record or the intent plays any part in it. The record itself is read from the intent a few lines further down, so the list can change from one opening to the next while the product named above it never does.

That matters because this is a write-off screen: the person using it chooses items to be consumed. A heading that names a different product from the one being written off is worse than no heading, since it invites either a mistaken choice or distrust of a correct one. The fixed sentence looks like sample text that was never connected to real data.

The first question is where the name should come from. The obvious candidate is the record, RechargeableListBean, which already arrives here. But nothing in these lines tells me that it carries a product name, or under what accessor, and guessing at one would be unsafe. The presenter is another candidate, yet that would mean widening its contract for a piece of text the opening screen most likely already holds.

So I take the name from the launching intent, next to the two values that already travel that way. The file has an established pattern for this: the record comes in as "userList", and "position" is read with a default of 0. An optional string extra called "productName" fits that pattern, and it survives recreation of the activity for the same reason the others do, because the platform keeps the intent.

A third extra makes an existing awkwardness more noticeable. The names "userList" and "position" are bare literals here, "userList" both when reading the record and when returning it, and "position" as both the key read and the key written. Whoever opens the screen has to type the same strings, and a slip gives a null record or position 0 rather than a compile error. I therefore turn the three names into public constants, and give callers one method that builds the launch intent and two that read the record and the position back.

I reuse those two readers inside the activity as well. onCreate obtains its record through readRecord, and setResultInfo gets the position to echo through readPosition. This way the code that callers use and the code the screen uses cannot drift apart. The values behind the constants remain "userList" and "position", so an intent filled by hand, or one arriving through the "rechargeDetail" route with the same extras, is understood exactly as before.

For the text I split the present literal into its label, "产品名称：", and its name, "单次婴儿游泳". The label is always shown, and the name becomes the fallback. Keeping the fallback is a compromise: it is still a questionable default, but changing it would alter what callers who know nothing of the new extra see today. Once those callers supply a name, replacing the default with something neutral would be a separate decision.

Take an opening with a record, position 3 and the product name "儿童推拿". Under the present lines the extra is ignored and the heading reads "产品名称：单次婴儿游泳"; afterwards it reads "产品名称：儿童推拿". The result carries position 3 in both cases. Now take an opening with only a record: the heading is "产品名称：单次婴儿游泳" before and after, and the returned position is 0 before and after, because the default in readPosition is the one used today.

A name can also be present but useless. An empty string, or one made only of spaces, would leave the label standing alone, which looks broken, so I treat both like a missing name. A real name is shown exactly as it was passed, without trimming, as the screen has no business reformatting it. The builder accepts a null product name too, and stores it as such; reading it back yields null and so leads to the fallback.

The readers expect a non-null intent. Inside the activity this is no new demand, since onCreate and setResultInfo already call straight into getIntent(). For a caller, the result intent is filled by setResultInfo together with RESULT_OK, so the readers are meant for that case, and I say so in a comment. A cancelled result usually comes with no data, and treating that as a record at position 0 would only hide a mistake in the caller.

The rest of the screen's surface stays put. The generated view binding assigns tvName, tvTitleDesc and tvSubmit, and forwards clicks to onClick, so those names and their visibility must not move, and they do not. The description "产品信息" and the title text are untouched as well. The comment at the top of the file describes the incoming extras, so it has to mention the optional product name and the new helpers. The only new import is Context, needed as a parameter of the builder.

Tests should pin the heading for four inputs: a real name, no extra, an empty string and a string of spaces, with the last three giving today's sentence. Another should build an intent with the helper and check that the raw keys "userList", "position" and "productName" hold what was passed, because hand-written callers rely on the first two. A last one should call setResultInfo after a launch at position 3 and check that readRecord and readPosition return the record and 3 from the result intent. It still has to be checked which screens open this one, so that they can start supplying the name.

@@ -1,12 +1,15 @@
 /*
  * Screen that lets the user pick write-off items from one rechargeable record shown in a
  * refreshable list. The record arrives as the serializable "userList" extra and goes to the
- * presenter in onCreate. The submit button asks the presenter to update the selection state.
+ * presenter in onCreate. The optional "productName" extra names the product in the heading.
+ * createLaunchIntent fills these extras for callers; readRecord and readPosition read the result.
+ * The submit button asks the presenter to update the selection state.
  * setResultInfo hands the record back to the caller under the same key, together with the caller's
  * "position", and closes the screen.
  */
 package com.quarinex.pos.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,20 @@
         BaseRecyclerRefreshActivity<PosRechargeDetailContract.View, PosRechargeDetailPresenter, PosRechargeModel.RechargeableListBean.RechargeListBean>
         implements PosRechargeDetailContract.View, PosRechargeDetailContract.DetailCallback {
 
+    // Serializable extra with the record, used both for opening the screen and in its result.
+    public static final String EXTRA_RECORD = "userList";
+
+    // Int extra with the caller's position, echoed unchanged in the result.
+    public static final String EXTRA_POSITION = "position";
+
+    // Optional string extra with the name of the product the record belongs to.
+    public static final String EXTRA_PRODUCT_NAME = "productName";
+
+    private static final String PRODUCT_NAME_LABEL = "产品名称：";
+
+    // Shown when the caller gives no usable product name.
+    private static final String DEFAULT_PRODUCT_NAME = "单次婴儿游泳";
+
     @BindView(5107)
     public TextView tvTitleDesc;
 
@@ -42,6 +59,38 @@
 
     @BindView(5093)
     public TextView tvSubmit;
+
+    // Builds the intent that opens this screen. productName may be null, in which case the heading
+    // falls back to the default name.
+    public static Intent createLaunchIntent(Context context,
+            PosRechargeModel.RechargeableListBean record, int position, String productName) {
+        Intent intent = new Intent(context, PosRechargeDetailActivity.class);
+        intent.putExtra(EXTRA_RECORD, record);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        return intent;
+    }
+
+    // Reads the record from a launch intent or from the data of a RESULT_OK result; null when the
+    // extra is absent.
+    public static PosRechargeModel.RechargeableListBean readRecord(Intent intent) {
+        return (PosRechargeModel.RechargeableListBean) intent.getSerializableExtra(EXTRA_RECORD);
+    }
+
+    // Reads the position from a launch intent or from the data of a RESULT_OK result; 0 when the
+    // extra is absent.
+    public static int readPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    private static String buildProductNameText(Intent intent) {
+        String productName = intent.getStringExtra(EXTRA_PRODUCT_NAME);
+        // A blank name would leave the label standing alone, so it counts as missing.
+        if (productName == null || productName.trim().isEmpty()) {
+            productName = DEFAULT_PRODUCT_NAME;
+        }
+        return PRODUCT_NAME_LABEL + productName;
+    }
 
     @Override
     public RecyclerView.Adapter createAdapter() {
@@ -71,24 +120,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tvName.setText("产品名称：单次婴儿游泳");
+        tvName.setText(buildProductNameText(getIntent()));
         tvTitleDesc.setText("产品信息");
 
         TitleBarHelper.setTitle(getTitleBarLayout(), this, "核销项目选择");
         // The presenter must get the record before any selection work; if the extra is absent,
         // null is passed on as is.
-        PosRechargeModel.RechargeableListBean rechargeableListBean = (PosRechargeModel.RechargeableListBean) getIntent().getSerializableExtra(
-                "userList");
+        PosRechargeModel.RechargeableListBean rechargeableListBean = readRecord(getIntent());
         getPresenter().setBundle(rechargeableListBean);
     }
 
     @Override
     public void setResultInfo(PosRechargeModel.RechargeableListBean bean) {
         Intent intent = new Intent();
-        intent.putExtra("userList", bean);
+        intent.putExtra(EXTRA_RECORD, bean);
         // Echoes the launching position, or 0 when absent, so the caller can match the returned
         // record to the entry it opened this screen from.
-        intent.putExtra("position", getIntent().getIntExtra("position", 0));
+        intent.putExtra(EXTRA_POSITION, readPosition(getIntent()));
         setResult(RESULT_OK, intent);
         closeView();
     }
